The temple service test always sits through three fixed 200 ms pauses, however quickly the bought commands finish, so most of that time is probably idle. It should move on once each outcome is shown, wait no longer than today, and check everything it checks now.

Each purchase of a command service is followed by "wait 200" in the console script: once after the Blessing and once after each of the two Curse purchases. The pauses exist because the outcome of the command is probably written a little after the click returns. They are unconditional, though, so the test spends 600 ms waiting even when every status line is there almost at once. In this test that waiting is the obvious cost; the string comparisons around it are negligible.

Simply lowering the number would be shorter, but it trades time for fragility on a slow machine. The test already knows the exact line that marks each outcome, so I prefer to wait for that line in steps of 10 ms and keep 200 ms as the ceiling. The since helper already gives the lines after a given count, which fits the Curse part. There the same refund text must appear twice, so the wait has to count occurrences: one before the second purchase, two before the result is read. Waiting for mere presence would let the second wait end on the first refund's line.

Suppose an outcome appears about 15 ms after its click. The present script still pauses 200 ms; the new wait takes two steps, roughly 20 ms, and goes on. If the line is already there, it takes no step at all. If the line never comes, twenty steps use up the same 200 ms, and the assertion then fails as it does today. A first Curse that reports nothing still leads to a second click, so the expected count of 2 stays as strict as it was.

Two things need checking against the host. The refund and the return of the daily limit should be finished before the status line is written, since the second purchase now follows that line closely; the wording "were refunded" suggests so. The list that the host hands out should also be safe to read while a command is still finishing, because it is now read between steps. The refund text is needed by both waits and the assertion, so I keep it in one local variable. The expected texts, the count of two refunds and the balance of 4 gold remain the checks that pin the behaviour down.

@@ -70,6 +70,13 @@
         // Math.min keeps a stale count past the end from throwing and yields an empty list
         // instead.
         return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /** Waits in short steps, 200 ms at most, until the line was shown that often since the given count. */
+    private void await(String player, int from, String line, int times) {
+        for (int waited = 0; waited < 200 && since(player, from).stream().filter(line::equals).count() < times; waited += 10) {
+            host.run("wait 10");
+        }
     }
 
     private static int count(String player, String itemId) {
@@ -176,8 +183,9 @@
                 throw new IllegalStateException("broken");
             }
         });
-        // The waits come before the outcome is read.
-        host.run("join Bob", "give Ingredient_Bar_Gold 5", "/ksshop open temple", "click #BdBuy", "wait 200");
+        // Each outcome is awaited before it is read.
+        host.run("join Bob", "give Ingredient_Bar_Gold 5", "/ksshop open temple", "click #BdBuy");
+        await("Bob", 0, "[ui Bob] set #StatusText.Text = Blessing is done.", 1);
         List<String> bob = host.shown("Bob");
         assertTrue(has(bob, "[chat Bob] Usage: /ksshop open <shop> | /ksshop sell <shop>"), String.join("\n", bob));
         assertTrue(has(bob, "[ui Bob] set #StatusText.Text = Blessing is done."));
@@ -186,10 +194,13 @@
 
         int n = bob.size();
         // Buys the Curse twice; both must fail and be refunded.
-        host.run("click #Card1 #CBtn", "click #BdBuy", "wait 200", "click #BdBuy", "wait 200");
+        String refund = "[ui Bob] set #StatusText.Text = Curse did not go through; 2 Gold Bar were refunded.";
+        host.run("click #Card1 #CBtn", "click #BdBuy");
+        await("Bob", n, refund, 1);
+        host.run("click #BdBuy");
+        await("Bob", n, refund, 2);
         List<String> failed = since("Bob", n);
-        assertEquals(2, failed.stream().filter(l -> l.equals(
-                "[ui Bob] set #StatusText.Text = Curse did not go through; 2 Gold Bar were refunded.")).count(),
+        assertEquals(2, failed.stream().filter(refund::equals).count(),
                 String.join("\n", failed));   // refunded, and the daily limit of 1 was taken back
         // Both 2-gold payments came back, so the balance is unchanged at 4.
         assertEquals(4, count("Bob", "Ingredient_Bar_Gold"));
